The styling code in BeautifyFragment states the same rules several times. The check that 0 means the default color appears three times, the barcode rebuild has two identical observers, the two buttons are restyled with paired statements, and the barcode argument is read and cast in two methods. Someone who changes one copy can easily miss the other, and the repetition makes onCreateView hard to follow. Each rule should be stated once. The preview, the buttons, the order of updates and the handling of missing or null values must stay as they are.

The repetition in this fragment is of a particular kind: each copy encodes a rule, not just a call. The expression that compares a value with 0 and otherwise uses `it!!` occurs once for the background fill with `R.color.grey5`, and twice for the button text with `R.color.blue1`. If the meaning of 0 ever changes, three expressions have to change together, and nothing in the code ties them to each other.

The second repeated rule is the rebuild. `colorObserver` and `logoResIdObserver` have the same body, a call to `viewModel.createBarcode` with `requireContext()` and `barcodeInfo.value`, and neither reads the emitted value. A reader has to compare the two to learn that they are equal, and the bitmap, background and frame observers around them make that harder to notice.

The third is the pair of buttons. `paddingObserver` computes the same text color twice, once for `upButton` and once for `downButton`, and `contentObserver` assigns the same string to each. The fourth is the argument: `onCreateView` and `onResume` both call `getSerializable(ARG_BARCODE_INFO)` and cast the result to `BarcodeInfo?`, while the remark about what that cast does sits beside only one of them.

For the colors I want a small private function, `colorOrDefault`, that takes the nullable value and the default color resource. It keeps the exact comparison and the exact `!!`. I considered making it tolerant of null by treating null like 0, but that would change a result: a null emission throws today, and a refactor should not quietly turn that into a default color.

For the rebuild, one `redrawObserver` can be registered on both `viewModel.color` and `viewModel.logoResId`. Each LiveData keeps its own set of observers, so sharing an instance between two of them is safe, and both registrations use the same `viewLifecycleOwner`. I don't want to merge the two sources into a `MediatorLiveData`. That would probably change how often `createBarcode` runs when both values are already set, and it would add machinery where a shared object is enough.

The comment on the color observer also needs correcting while I am there. It says that observing delivers an existing value at once. LiveData only dispatches to an observer whose lifecycle is at least started, and the view lifecycle has not started while `onCreateView` is still running. The new comment says that the value arrives when the view lifecycle starts, so a rebuild can happen then in addition to the one at the end of setup. The timing itself does not change.

The drawable behind the barcode moves into `createCodeBackground`, which leaves `backgroundColorObserver` with a single assignment to `codeLayout.background`. It still builds a new `GradientDrawable` for every emission, with the same rectangle shape and the same `beautify_code_radius` corner. I keep it as a function that returns a drawable instead of one that touches the binding, because the observer then still shows which view is being restyled.

The three button observers belong together, since all of them act only on `upButton` and `downButton`. I move them into `observeButtonStyle`, which holds the two buttons in a list for the rules that treat them alike. The visibility rule is different, because each button reacts to its own value, so those two assignments stay explicit. Forcing them through the list would need an index or a map and would hide the rule instead of simplifying it.

Order matters here, so I want to preserve it. Registrations on one lifecycle owner are dispatched in the order in which they were added when that lifecycle starts. Color comes first, then the background color, the background resource and the logo, followed by padding, content and `errorResId`. Calling `observeButtonStyle` directly after the logo registration keeps that sequence, and inside the function the three registrations follow their present order.

Take a padding value of 0 as an example. Today `upButton.setTextColor` gets the color of `R.color.blue1`, and then the same lookup runs again for `downButton`. With the new code the lookup runs once and both buttons receive its result. For 0xFF336699 the comparison with 0 is false, so today each button gets 0xFF336699 itself, and `colorOrDefault` returns that same number for both. A null value fails at `!!` before either button is touched, in both forms.

The background follows the same arithmetic with a different default. An emission of 0 fills the rectangle with `R.color.grey5`, and 0xFF336699 fills it with that color, before and after. An `errorResId` of 1 still shows only the up button, 0 shows only the down button, and 2 leaves both `INVISIBLE`, so they keep their space in the layout.

The shared argument reader, `readBarcodeInfo`, keeps the safe call on `arguments` and the cast to `BarcodeInfo?`. With no argument it returns null, and each method goes on handling that in its own way: in `onResume` the display text falls back to an empty string. An argument of another type still throws at the cast. I prefer a function over a lazy property because both methods currently read the arguments each time they run, and a stored value would add a question about when it was captured.

Nothing outside the fragment should notice. ResultCallbackDispatcher casts its fragment to `BeautifyFragment`, and ActivityDispatcher takes `BeautifyFragment.Companion`. Neither the class name nor the companion changes, and all the new functions are private. No new import is needed, since `GradientDrawable`, `Observer`, the view model type and the binding type are already used in the class.

A test worth having would drive the view model with the fragment resumed. It should check that padding 0 and a non-zero padding give both buttons the same expected color, that a content change reaches both of them, and that `errorResId` values 1, 0 and 2 give the three visibility combinations. It should also set the color and the logo separately and confirm that each one leads to a rebuild, because the shared observer is the place where a missed registration would go unnoticed in review.

@@ -47,9 +47,7 @@
     ): View {
         val binding = BeautifyFragmentBinding.inflate(inflater, container)
 
-        // A missing argument gives null, which the next check handles. An argument of any other
-        // type throws at this cast.
-        val barcodeInfo = arguments?.getSerializable(ARG_BARCODE_INFO) as BarcodeInfo?
+        val barcodeInfo = readBarcodeInfo()
         val rootView = binding.rootLayout;
 
         if (barcodeInfo == null) {
@@ -120,22 +118,16 @@
         }
         viewModel.barcodeBitmap.observe(viewLifecycleOwner, barcodeBitmapObserver)
 
-        // The emitted color is not read here. If color already holds a value, observing delivers
-        // it at once, so createBarcode can run here as well as at the end of setup.
-        val colorObserver = Observer<Int?> {
+        // A new color and a new logo both need the barcode rebuilt, so they share this observer,
+        // which does not read the emitted value. A value that is already set is delivered when
+        // the view lifecycle starts, so createBarcode can run then as well as at the end of setup.
+        val redrawObserver = Observer<Int?> {
             viewModel.createBarcode(requireContext(), barcodeInfo.value)
         }
-        viewModel.color.observe(viewLifecycleOwner, colorObserver)
+        viewModel.color.observe(viewLifecycleOwner, redrawObserver)
 
         val backgroundColorObserver = Observer<Int?> {
-            val backDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = resources.getDimension(R.dimen.beautify_code_radius)
-                // A value of 0 uses grey5, while any other value, such as 0xFF336699, is applied
-                // as given.
-                setColor(if (it == 0) resources.getColor(R.color.grey5) else it!!)
-            }
-            binding.codeLayout.background = backDrawable
+            binding.codeLayout.background = createCodeBackground(it)
         }
         viewModel.backgroundColor.observe(viewLifecycleOwner, backgroundColorObserver)
 
@@ -144,32 +136,9 @@
         }
         viewModel.backgroundResource.observe(viewLifecycleOwner, backgroundResourceObserver)
 
-        val logoResIdObserver = Observer<Int?> {
-            viewModel.createBarcode(requireContext(), barcodeInfo.value)
-        }
-        viewModel.logoResId.observe(viewLifecycleOwner, logoResIdObserver)
-
-        // A value of 0 falls back to the default text color
-        val paddingObserver = Observer<Int?> {
-            // The padding value is used as the text color of both buttons.
-            binding.upButton.setTextColor(if (it == 0) resources.getColor(R.color.blue1) else it!!)
-            binding.downButton.setTextColor(if (it == 0) resources.getColor(R.color.blue1) else it!!)
-        }
-        viewModel.padding.observe(viewLifecycleOwner, paddingObserver)
-
-        val contentObserver = Observer<String?> {
-            binding.upButton.text = it
-            binding.downButton.text = it
-        }
-        viewModel.content.observe(viewLifecycleOwner, contentObserver)
-
-        val errorResIdObserver = Observer<Int?> {
-            // A value of 1 shows only the up button, 0 shows only the down button, and any other
-            // value hides both. INVISIBLE keeps their space in the layout.
-            binding.upButton.visibility = if (it == 1) View.VISIBLE else View.INVISIBLE
-            binding.downButton.visibility = if (it == 0) View.VISIBLE else View.INVISIBLE
-        }
-        viewModel.errorResId.observe(viewLifecycleOwner, errorResIdObserver)
+        viewModel.logoResId.observe(viewLifecycleOwner, redrawObserver)
+
+        observeButtonStyle(viewModel, binding)
 
         // This draws the first barcode, so the preview is filled even before any style value is
         // set.
@@ -195,7 +164,7 @@
         super.onResume()
         // The argument is read again here. With no argument the text falls back to empty, because
         // onCreateView has already handled that case by finishing.
-        val barcodeInfo = arguments?.getSerializable(ARG_BARCODE_INFO) as BarcodeInfo?
+        val barcodeInfo = readBarcodeInfo()
         val text = barcodeInfo?.type?.let { getString(it.text) } ?: ""
 
         StatsUtils.putExtra(
@@ -207,6 +176,52 @@
         )
     }
 
+    // A missing argument gives null, which each caller handles. An argument of any other type
+    // throws at this cast.
+    private fun readBarcodeInfo(): BarcodeInfo? =
+        arguments?.getSerializable(ARG_BARCODE_INFO) as BarcodeInfo?
+
+    // Connects the text color, text and visibility values to the up and down buttons. It must be
+    // called while the view is being created, because the observers follow the view lifecycle.
+    private fun observeButtonStyle(viewModel: BeautifyViewModel, binding: BeautifyFragmentBinding) {
+        val buttons = listOf(binding.upButton, binding.downButton)
+
+        // The padding value is used as the text color of both buttons.
+        val paddingObserver = Observer<Int?> {
+            val textColor = colorOrDefault(it, R.color.blue1)
+            buttons.forEach { button -> button.setTextColor(textColor) }
+        }
+        viewModel.padding.observe(viewLifecycleOwner, paddingObserver)
+
+        val contentObserver = Observer<String?> {
+            buttons.forEach { button -> button.text = it }
+        }
+        viewModel.content.observe(viewLifecycleOwner, contentObserver)
+
+        val errorResIdObserver = Observer<Int?> {
+            // A value of 1 shows only the up button, 0 shows only the down button, and any other
+            // value hides both. INVISIBLE keeps their space in the layout.
+            binding.upButton.visibility = if (it == 1) View.VISIBLE else View.INVISIBLE
+            binding.downButton.visibility = if (it == 0) View.VISIBLE else View.INVISIBLE
+        }
+        viewModel.errorResId.observe(viewLifecycleOwner, errorResIdObserver)
+    }
+
+    // Builds the rounded rectangle that is drawn behind the barcode.
+    private fun createCodeBackground(backgroundColor: Int?): GradientDrawable {
+        val fillColor = colorOrDefault(backgroundColor, R.color.grey5)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = resources.getDimension(R.dimen.beautify_code_radius)
+            setColor(fillColor)
+        }
+    }
+
+    // A value of 0 uses the default color resource, while any other value, such as 0xFF336699, is
+    // applied as given. A null value throws.
+    private fun colorOrDefault(color: Int?, defaultColorResId: Int): Int =
+        if (color == 0) resources.getColor(defaultColorResId) else color!!
+
     companion object {
 
         @JvmField
